Callers that ask for stored proto logs to be sent never learn how the send went. The upload runs later on a background thread. It stops quietly at the first refusal, and the only trace is a log line. So the IAP and ad logging code cannot react, for example by retrying later or recording that a topic is still backed up. Callers should be able to subscribe to the end of a send for a proto name. They should learn how many stored entries the server took and whether that was all of them. A failing subscriber must not disturb the upload.

Today `sendBehaviorToServer` checks for an adapter and a domain and claims the proto name in `sending`. It then has the DB helper build the list of `UploadLogs`, either just in time or by batch. The callback hands the work to the single-threaded `uploader`, which runs `upload` and then releases the name in a `finally`. `upload` posts each entry in order and stops at the first `post` that returns false. Only the `uploader` thread sees that outcome, and the caller has already returned. `upload` returns void, so even the lambda inside the manager cannot tell a full run from one that stopped after the first entry. The only signal is a Timber line from `post`.

I want a small observer hook on the manager. It will be a public nested interface with one method taking the proto name, the number of entries the server took, and whether that was all of them. Callers subscribe and unsubscribe through add and remove methods. The listeners sit in a `CopyOnWriteArrayList`, because registration happens on app threads while notification happens on the `uploader` thread. A copy-on-write list lets me iterate without locking, and it tolerates a listener that removes itself inside its own callback. That needs one new import.

I considered a per-call callback parameter on `sendBehaviorToServer`. It is tempting, but it duplicates the method for every caller. The `ProtoLogDBHelper` itself calls `sendBehaviorToServer(adapter.getProtoName())` after inserting, and a caller passing a callback would never hear about those sends. A manager-wide listener hears every send that actually runs, whoever started it.

To feed the listeners, `upload` has to report progress. I change it to return an int that counts entries for which `post` returned true. On the first refusal it returns the count so far instead of returning nothing. At the end it returns the full count. The deletions stay exactly where they are: by hash after each taken entry in batch mode, and `deleteProtoLogById(lastLogId, ...)` only when the whole list went through in just-in-time mode. In the lambda, `allTaken` is simply whether the count equals `list.size()`.

Ordering inside the lambda matters. I notify after the `finally` has removed the proto name from `sending`. A listener that immediately calls `sendBehaviorToServer` for the same name then starts a new send rather than hitting the `!sending.add(protoName)` early return. If `upload` throws, for instance from a DB delete, the `finally` still frees the name. The exception propagates as today and no notification is made. That is acceptable, since there is no honest count to report.

Listeners are told nothing for the two early returns in `sendBehaviorToServer`, when there is no adapter or domain, or when a send is already running. In those cases no send ran. The interface comment says listeners hear about sends that have run. Each listener call is wrapped in its own try/catch, so one throwing listener neither skips the others nor kills the upload thread. A null listener is ignored on add so that the loop never meets one.

Some examples. Say the batch list holds three entries and the server answers meta code 200 to all of them. Today the three hashes are deleted and nothing else happens. With the hook, the same deletions happen and listeners get (name, 3, true). If the second post is refused, today the first hash is deleted and the run ends silently. Now listeners get (name, 1, false). In just-in-time mode with the same refusal, nothing is deleted and listeners also get (name, 1, false). The count reports server acceptances, and in that mode those entries probably stay stored and are sent again. An empty list gives (name, 0, true), since nothing was left behind.

A test should pin down a few things. The counts and the flag should be right for a full run, a run refused midway, and an empty list. A listener that throws should not stop a second listener from being called. A listener should be able to start a new send for the same name from inside its callback. The existing test helper that reads `sending` by reflection can confirm that the name is already released when the listener runs.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +46,15 @@
     private final ExecutorService uploader = Executors.newSingleThreadExecutor();
     private volatile ProtoLogDBHelper dbHelper;
     private volatile String domain;
+    private final List<OnUploadFinishListener> uploadFinishListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the upload thread when a send started by sendBehaviorToServer has run: how many
+     * stored entries the server took and whether that was all of them.
+     */
+    public interface OnUploadFinishListener {
+        void onUploadFinish(String protoName, int takenCount, boolean allTaken);
+    }
 
     private ProtoLogManager() {
     }
@@ -66,6 +76,16 @@
 
     public void registerProtoLogAdapter(IProtoLogAdapter adapter) {
         adapters.put(adapter.getProtoName(), adapter);
+    }
+
+    public void addOnUploadFinishListener(OnUploadFinishListener listener) {
+        if (listener != null) {
+            uploadFinishListeners.add(listener);
+        }
+    }
+
+    public void removeOnUploadFinishListener(OnUploadFinishListener listener) {
+        uploadFinishListeners.remove(listener);
     }
 
     public void addProtoLog(byte[] data, String protoName) {
@@ -92,11 +112,13 @@
             return;
         }
         ProtoLogDBHelper.OnCreateUploadLogsListFinish onFinish = (list, lastLogId) -> uploader.execute(() -> {
+            int taken;
             try {
-                upload(url, adapter, list, lastLogId);
+                taken = upload(url, adapter, list, lastLogId);
             } finally {
                 sending.remove(protoName);
             }
+            notifyUploadFinish(protoName, taken, taken == list.size());
         });
         if (adapter.isUploadJustInTime()) {
             getDBHelper().buildUploadLogsListJustInTime(onFinish, adapter);
@@ -105,17 +127,30 @@
         }
     }
 
-    private void upload(String url, IProtoLogAdapter adapter, List<UploadLogs> list, int lastLogId) {
+    private int upload(String url, IProtoLogAdapter adapter, List<UploadLogs> list, int lastLogId) {
+        int taken = 0;
         for (UploadLogs logs : list) {
             if (!post(url, logs)) {
-                return;
+                return taken;
             }
             if (!adapter.isUploadJustInTime()) {
                 getDBHelper().deleteUploadLogsByHash(logs.hash, logs.protoName);
             }
+            taken++;
         }
         if (adapter.isUploadJustInTime() && !list.isEmpty()) {
             getDBHelper().deleteProtoLogById(lastLogId, adapter.getProtoName());
+        }
+        return taken;
+    }
+
+    private void notifyUploadFinish(String protoName, int taken, boolean allTaken) {
+        for (OnUploadFinishListener listener : uploadFinishListeners) {
+            try {
+                listener.onUploadFinish(protoName, taken, allTaken);
+            } catch (Exception e) {
+                Timber.e(e, "Upload finish listener failed for %s", protoName);
+            }
         }
     }
 
